The Cordova web view widget reports downloads to the app through callbacks keyed by the model id, but says nothing about its pages. An app cannot tell when a page begins loading, when it has arrived, or that it failed, so it cannot show a waiting indicator or offer a retry.

Let a widget opt in, through a property, to hearing about page loads: a start with the address, then one outcome, either finished with the address or failed with a message and code. Pages refused over their certificate count as failed. Widgets that don't opt in must behave as today.

The header of this class says downloads report through EventManager callbacks keyed by the model id. Pages have no counterpart. When a page finishes, onPageFinished calls the superclass and then dealCookie, and that is the end of it. When a certificate is bad, onReceivedSslError cancels the handler and tells nobody. The widget knows both moments and keeps them to itself.

The need follows directly. An app that wants a spinner over the web view has no moment to show it and none to hide it, and a page that fails leaves the app's own script unaware that anything went wrong. The information already arrives in MyWebViewClient, or would arrive there if the client overrode one or two more methods of WebViewClient.

So I keep the work in that client and use the reporting style the widget already has: EventManager.callBack with the model id followed by an event name. The names are onPageStart, onPageFinish and onPageError. Start and finish carry the page address. The error carries a message and a number, in that order, which matches the shape the download failure callback probably has, so someone who writes one handler can guess the other.

I want this switched on by a property instead of firing for everyone. How EventManager treats a name with no handler still has to be checked, and a page finishes far more often than a file downloads. With enablePageEvent absent, pageEvents stays false and no new callback is made. ModelFactory creates the widget with just a context, and that constructor call needs nothing new.

The property goes through render like the others, via a small setter that ignores an empty value. I apply it before setUrl, because setUrl, setLoadData and setValue can each begin a load and the switch should be settled by then. The comment in render that lists the order has to say so too.

The awkward part is deciding the outcome. The obvious approach is to fire the error from onReceivedError and the finish from onPageFinished. But WebView calls onPageFinished after a failed page as well, so the app would hear an error and then a success for the same address. A handler that hides its retry button on finish would hide it at once.

Instead, failures are only remembered when they come in, as an address, a code and a message, and the verdict is given in onPageFinished. If the finished address equals the remembered one, the page failed; otherwise it finished. This also sorts out certificate errors on images or scripts inside a page: their address differs from that of the page, so the page still counts as finished. It does rest on onPageFinished following every main page failure, which is the usual behaviour but worth confirming on the oldest Android version the app supports.

It is tempting to forget the remembered failure in onPageStarted, since a new page looks like a clean slate. I avoid that, because a certificate error can come before the start callback of the very page it refuses, and clearing there would turn the refusal into a success. The memory is cleared when an outcome is decided, and that happens on every finish whether or not it matched.

The same ordering means a refused page may never have had a start at all. The error callback has no room for an address in its message and number form, so I make sure a start always comes first: if a failure is being reported and no start was seen, the start is sent just before it. A finish with no start and no failure, which can happen for a jump within a page or a second finish callback, is not reported.

Take a model with id w1 and enablePageEvent set to true, opening file:/pages/help.html successfully. Today the finish only copies cookies and the app hears nothing. With the change it hears w1onPageStart with file:/pages/help.html and later w1onPageFinish with the same address. With the property missing or set to no, it hears nothing, exactly as now, since parseBoolean gives false for anything but true.

Now a page whose certificate has expired, where getPrimaryError returns 1. Today handler.cancel() runs and the app is left guessing. Afterwards the cancel still runs, and once the page finishes w1 gets a start if it had none, then w1onPageError with the text 证书错误:1 and ERROR_FAILED_SSL_HANDSHAKE, which is -11. I use that constant because SslError's own small numbers would otherwise mix with the negative codes onReceivedError delivers. A failed host lookup arrives as -2 with the platform's own description.

Inline HTML needs one concession. A page given as text has a data: address that contains the entire document, and handing that to a script as a page address is wasteful and awkward. getPageAddress shortens it to data: alone, and turns a missing address into an empty string. The comparison with the failed address uses the full value, so the shortening affects only what the app sees.

Handlers will probably want to react by loading something else, perhaps the same address again. For that reason the pending flag and the remembered failure are reset before any callback goes out, so a retry begun inside w1onPageError starts clean. The report also comes after dealCookie, so a handler for the finish finds the app's cookies already updated. A response such as a 404 that carries its own page still counts as finished, because the page did arrive; telling those apart needs a newer callback, and I leave it out.

Tests can drive the client directly through the web view's shadow, the way the existing test already reaches the Emp object. They should pin down start then finish for a good page, start then error and no finish for onReceivedError, a start being supplied for a certificate error that had none, a failed image address leaving the page finished, a second finish staying silent, and no events when the property is absent. One more should check that a bare data: is reported for inline HTML.

@@ -6,13 +6,16 @@
  * WebView before each remote load, and the WebView's cookies are copied back after every finished
  * page. Downloads ask the user first, resolve a file name over a separate connection on a
  * background thread, save into the download directory, report through EventManager callbacks keyed
- * by the model id and then open the file.
+ * by the model id and then open the file. When the enablePageEvent property is true, page loads are
+ * reported the same way: onPageStart with the address, then either onPageFinish with the address or
+ * onPageError with a message and an error code.
  */
 package org;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.webkit.CookieManager;
@@ -66,6 +69,11 @@
      * creatUi must run before render or any setter.
      */
     private WebView nativeView = null;
+
+    /**
+     * 是否上报页面加载事件，默认不上报
+     */
+    private boolean pageEvents = false;
 
     public NativeCordovaWebView(BaseActivity context) {
         super(context);
@@ -235,15 +243,28 @@
 
     @Override
     public void render() {
-        // Properties apply in the order background, url, loadData, value, then zoom; url, loadData
-        // and value each start a load when present, so a later one replaces the page an earlier
-        // one began.
+        // Properties apply in the order background, page events, url, loadData, value, then zoom;
+        // url, loadData and value each start a load when present, so a later one replaces the page
+        // an earlier one began. Page events are settled first so that no load is missed.
         super.render();
         setBackgroundImage(this.getProperty("backgroundImage"));
+        setPageEventEnable(this.getProperty("enablePageEvent"));
         this.setUrl(this.getProperty("url"));
         setLoadData(this.getProperty("loadData"));
         setValue(this.getProperty("value"));
         setScaleEnable(this.getProperty("enableScale"));
+    }
+
+    /**
+     * 设置是否上报页面加载事件（onPageStart、onPageFinish、onPageError）
+     * @param enablePageEvent
+     */
+    private void setPageEventEnable(String enablePageEvent) {
+        if(!Tools.isStrEmpty(enablePageEvent)){
+            // As with the zoom setting, anything but "true" in any case turns the events off and an
+            // empty property leaves them unchanged.
+            pageEvents = Boolean.parseBoolean(enablePageEvent);
+        }
     }
 
     /**
@@ -399,6 +420,87 @@
 
     private class MyWebViewClient extends WebViewClient {
 
+        /**
+         * 页面已开始加载，但还没有得出结果
+         */
+        private boolean pagePending = false;
+
+        /**
+         * 最近一次加载失败的地址、错误码和描述，在页面结束时用来判断结果
+         */
+        private String failedUrl = null;
+        private int failedCode = 0;
+        private String failedMessage = null;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A remembered failure is kept here on purpose: a certificate error can arrive before
+            // the start of the page it belongs to.
+            pagePending = true;
+            reportPageStart(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            recordFailure(failingUrl, errorCode, description);
+        }
+
+        /**
+         * 记录失败，等页面结束时再上报，因为失败的页面同样会触发onPageFinished
+         */
+        private void recordFailure(String url, int code, String message) {
+            failedUrl = url;
+            failedCode = code;
+            failedMessage = message;
+        }
+
+        /**
+         * 上报页面开始加载
+         */
+        private void reportPageStart(String url) {
+            if (pageEvents) {
+                EventManager.callBack(context, getModelId() + "onPageStart", EventManager.getArgs(getPageAddress(url)));
+            }
+        }
+
+        /**
+         * 上报页面加载结果，每次加载只上报一次；服务器返回的错误页（如404）也算加载完成
+         */
+        private void reportPageResult(String url) {
+            boolean started = pagePending;
+            // Failures of images or scripts carry their own address, so they do not fail the page.
+            boolean failed = url != null && url.equals(failedUrl);
+            int code = failedCode;
+            String message = failedMessage;
+            // State is reset before any callback, because a handler may start another load.
+            pagePending = false;
+            recordFailure(null, 0, null);
+            if (!pageEvents) {
+                return;
+            }
+            if (failed) {
+                if (!started) {
+                    // The error carries no address, so a start always precedes it.
+                    reportPageStart(url);
+                }
+                EventManager.callBack(context, getModelId() + "onPageError", message, code);
+            } else if (started) {
+                EventManager.callBack(context, getModelId() + "onPageFinish", EventManager.getArgs(getPageAddress(url)));
+            }
+        }
+
+        /**
+         * 上报用的页面地址；内联HTML的地址包含全部内容，只保留"data:"
+         */
+        private String getPageAddress(String url) {
+            if (url == null) {
+                return "";
+            }
+            return url.startsWith("data:") ? "data:" : url;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this same WebView, and returning true cancels the default
@@ -411,6 +513,7 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load, so a page with an invalid certificate is not
             // shown.
+            recordFailure(error.getUrl(), ERROR_FAILED_SSL_HANDSHAKE, "证书错误:" + error.getPrimaryError());
             handler.cancel();
         }
 
@@ -420,6 +523,9 @@
             // Cookies are copied after each finished page, using that page's URL to pick the
             // store, host and path.
             dealCookie(url);
+            // Reported after the cookie copy, so handlers already find the new cookies in the
+            // app's store.
+            reportPageResult(url);
         }
     };
 
